When the finger lifts while the header is only partly slid out, the header stays exactly where it is, so a screen can come to rest with a cropped header that is neither open nor tucked away. Screens should be able to ask for the header to finish the movement by itself at the end of a gesture, gliding to whichever end is nearer, open or fully out. A new touch or a programmatic scroll must take over at once. It has to be opt-in, so existing screens behave as they do today.

At the end of a gesture the up and cancel branch does only two things of its own: it reports `onStop` if a drag was under way, and it clears `mDragging`. Nothing there looks at `mCurY`, so whatever offset the last move produced is where the header rests. With a tall header that is often a meaningless position, for instance half a banner above the content. The class already knows both sensible resting places, 0 and `mMaxY`, since `scrollTo` clamps to that range; it just never goes to one of them on its own.

Take an `mMaxY` of 300. If the finger lifts at an offset of 120, the present branch leaves the header at 120 for good. With the option on, 120 doubled is 240, which is below 300, so the header glides back to 0. Lifting at 200 gives 400, so it glides out to 300. The exact middle, 150, gives 300, which is not below 300, so it goes out as well. At 0 or 300 there is nothing to do and no animation should start.

I want this behind a setter that is off by default. Several screens use this layout, and some follow the offset through the scroll listener, probably to fade a title bar; a header that suddenly moves after release would change all of them. With the flag off, the release path returns before touching the scroller, and the computeScroll override finds nothing to advance. The setter belongs beside `setIntercept`, because both describe how touch drives the header. When `mIntercept` is false the settle should stay out of the way too, as the home fragment switches interception off and on and a header that moves on release would contradict that.

For the movement itself I choose the platform `Scroller` driven from `computeScroll`. A jump straight to the end in the up branch would be shorter, but it would look like a glitch. A `ValueAnimator` would work, yet it needs its own update listener and cancelling, while `Scroller` fits the view's drawing pass and its default duration is good enough. Each frame goes through the existing `scrollTo`, so clamping and listener notification apply to every step and listeners see a continuous run of offsets.

The main risk is two owners of the offset. Activities call `scrollTo` with the measured header height to tuck the header away; if that lands during a glide, the next frame must not drag the header back. So `scrollTo` always clears a settling flag, and `computeScroll` sets it again after its own step only while the scroller is unfinished. I prefer a plain boolean to calling `abortAnimation` in `scrollTo`, because a view can receive `scrollTo` from the superclass constructor when a scroll attribute is set in XML, before the scroller field exists.

A new touch has to win as well, so the down branch clears the same flag and the header stops under the finger. That creates a smaller case: a tap that catches the gliding header never becomes a drag. If settling depended on `mDragging`, such a tap would strand the header halfway again. The release check therefore looks only at the option, interception and the offset.

Order in the up branch matters a little. `onStop` keeps firing when the finger leaves, before the glide starts, so it still means the end of the drag, and scroll callbacks can now follow it when the option is on. The setter's comment should say so. Starting the glide after the callback also means that a listener which moves the header to an end from `onStop` leaves nothing to settle.

A test should release at an offset below the middle, at the middle and above it, and check that the layout comes to rest at 0, `getMaxY()` and `getMaxY()`. It should also check that the offset stays put with the option off or interception disabled, that a down event freezes a running glide and the following up resumes it, and that a `scrollTo` made during a glide is not overwritten by later frames.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可滑出的竖向布局：第一个子 View 为头部，其余为内容（一般是吸顶的 Tab 和 ViewPager）。
@@ -64,6 +65,15 @@
     private boolean mGreaterNotified;
     private boolean mChildCancelled;
     private float mCancelY;
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * When true, a header left partly out at the end of a gesture glides to the nearer end.
+     */
+    private boolean mSnapHeader;
+    /**
+     * Whether mScroller is moving the header. A new touch or any other scrollTo ends it.
+     */
+    private boolean mSettling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -96,6 +106,14 @@
      */
     public void setIntercept(boolean intercept) {
         mIntercept = intercept;
+    }
+
+    /**
+     * 抬手时头部停在中间，是否自动滑到较近的一端（默认 false，停在原处）。
+     * onStop 仍在抬手时回调，之后的自动滑动只回调 onScroll
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        mSnapHeader = snapHeader;
     }
 
     public int getMaxY() {
@@ -148,7 +166,9 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts with no drag and no pending cancel.
+                // Each new gesture starts with no drag and no pending cancel, and stops a header
+                // that is still settling.
+                mSettling = false;
                 mDownY = y;
                 mLastY = y;
                 mDragging = false;
@@ -208,6 +228,8 @@
                 if (mDragging && mOnScrollStateListener != null) {
                     mOnScrollStateListener.onStop();
                 }
+                // Not tied to mDragging: a tap that stops a settling header must let it go on.
+                settleHeader();
                 mDragging = false;
                 break;
             default:
@@ -223,7 +245,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mSettling && mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // scrollTo has just ended the settle; carry on until the scroller is done.
+            mSettling = !mScroller.isFinished();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void settleHeader() {
+        if (!mSnapHeader || !mIntercept || mCurY <= 0 || mCurY >= mMaxY) {
+            return;
+        }
+        // From the middle on, the header slides out; before it, the header opens again.
+        int target = mCurY * 2 < mMaxY ? 0 : mMaxY;
+        mScroller.startScroll(0, mCurY, 0, target - mCurY);
+        mSettling = true;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
+        // Whoever sets the offset takes over from a settling header.
+        mSettling = false;
         // Offsets are clamped to 0..mMaxY, so a scroll past either end stops there and listeners
         // get the clamped value.
         if (y >= mMaxY) {
